The two public lookups in the cmap registry, one for encodings and one for character collections, each carry their own copy of the same steps. Both drop a leading slash from the name, read the table under the lock, load a placeholder on first use and then retry by calling themselves. Any fix to name handling or to lazy loading has to be made twice and kept in step by hand. Both lookups should share one path for this, and callers should see exactly the same results, copies, log messages and failures as today.

Today getEncoding(String, boolean) and getCharacterCollection(String) share one shape. Each checks that the name is non-null and non-empty. Each strips a leading '/' to form the key and reads its table inside a synchronized block. When the stored value is a CMapEntry and lazyLoadDisabled is false, each calls loadCMap with that entry and then returns the result of calling itself again with the original name. Otherwise each casts the stored value to its own result type. Only after that do the two differ: getEncoding logs "No encoding found for name ..." and hands back a copy or the shared instance, while getCharacterCollection logs its own message and returns the collection as it is.

The shared part is the part most likely to change. It covers how a name becomes a key, how a placeholder turns into a parsed value, and the reasoning that stops the retry from looping. Right now the only note explaining why the retry ends sits in getEncoding, and the collection lookup depends on the same reasoning without saying so. If one copy changes, for instance how a slash-prefixed name is normalised, the other can drift without anyone noticing.

I will pull the shared steps into one private method that takes the table and the raw name and returns whatever is stored, with any placeholder already resolved. Both public methods then become a cast, their own debug message, and their own return policy. The table goes in as a HashMap argument, not a flag. The method only needs to know where to look, since loadCMap already fills in both tables for a collection file.

Inside the helper I replace the self-call with a loop. It re-reads the same key under the lock after each loadCMap, and it stops once the value is no longer a CMapEntry. The outcome is the same as the recursion, but the retry becomes a plain read of the table and does not re-run the name check and key stripping.

The loop ends for the same reason the recursion does. For the encodings table the key is entry.name, and loadCMap removes encodings under entry.name before it parses. For the collections table the key is entry.baseName, and loadCMap removes that key when it still holds this same entry. After that, loadCMap only ever stores a CMapEncoding, a CustomCMapEncoding or a CharacterCollection, never another CMapEntry. So the second read finds a real value or null, and the loop runs at most once per placeholder.

The log output stays as it is. Under the recursion, the first call returned the second call's result directly, so the "No encoding found" message was written once, by the inner call. In the new form the helper never logs, and the public method logs once after the helper returns, so a failed load still produces exactly one debug line. The per-call result policy is also unchanged. getEncoding still returns encoding.copy() when createCopy is true and the shared instance otherwise, and the comment about the separate width map stays next to that line. The slash comment and the note on why the retry ends move into the helper, where the code they describe now lives.

One odd case I keep on purpose. If lazyLoadDisabled were true and the table still held a CMapEntry, the present code casts that entry to CMapEncoding or CharacterCollection and throws ClassCastException. In the helper the loop condition still checks !lazyLoadDisabled and returns the raw value, and the public methods still cast it. Nothing in these lines ever sets the flag to true, so this path is dormant. Changing what it does is not part of this refactor.

Empty and null names keep their behaviour. The helper returns null at once, and each public method logs its "not found" message for that null just as before, since the old code also reached the null check with its local still null. A name that is just "/" still becomes the empty key and finds nothing.

Example: getEncoding("/Identity-H", false). The present code strips the slash to get "Identity-H", finds the IdentityCMapEncoding registered at startup, and returns it uncopied. The new code does the same: the helper returns the stored instance and the public method returns it as is because createCopy is false.

A second example uses a directory line such as dir/Foo-UCS2.ccol with CJK support on, so "Foo-UCS2" is in encodings and "Foo" is in collections, both pointing at the same CMapEntry. Calling getCharacterCollection("/Foo") today strips to "Foo" and finds the entry. It calls loadCMap, which removes both placeholders and stores a CharacterCollection under "Foo" and the parsed encoding under "Foo-UCS2", and then it recurses and returns that collection. Under the new lines the helper loads once, re-reads "Foo" and gets the same CharacterCollection, and the method returns it uncopied. A later getEncoding("Foo-UCS2") finds the parsed encoding at once in both versions.

I considered keeping the recursion and only sharing the key-stripping line, but that leaves the load-and-retry logic duplicated, and that is the part that matters. I also considered a single generic method with the copy policy passed in. But collections are never copied and encodings are copied by default, so that policy belongs in the public methods, not in the shared lookup. The public signatures, including getEncoding(String) forwarding with true, stay the same, so the existing uses of getEncoding and getCharacterCollection keep compiling and getting the same objects.

A test should pin down four things. First, a slash-prefixed and a bare name return the same registered Identity encoding. Second, the first collection lookup of a lazily registered name triggers exactly one load and returns the same CharacterCollection instance on later calls, and afterwards the paired encoding name resolves to the parsed encoding. Third, a name whose resource is missing gives a name-only encoding for a plain cmap and null for a collection. Fourth, getEncoding with createCopy true returns a new object on each call while the uncopied form returns the cached one.

@@ -48,28 +48,7 @@
 	}
 	
 	public CMapEncoding getEncoding(String name, boolean createCopy) {
-		CMapEncoding encoding = null;
-		
-		if (name != null && name.length() > 0) {
-			// A leading slash is dropped, so /Identity-H and Identity-H find the same entry.
-			String key = name.charAt(0) == '/' ? name.substring(1) : name;
-			Object ref;
-			synchronized (this) {
-				ref = encodings.get(key);
-			}
-			
-			// loadCMap removes the placeholder before parsing, so the retry finds the loaded
-			// encoding, a name-only one, or null on failure, and does not loop.
-			if (ref instanceof CMapEntry && !lazyLoadDisabled) {
-				//The cmap hasn't been loaded before; load it now.
-				loadCMap((CMapEntry)ref);
-				
-				//Reload
-				return getEncoding(name, createCopy);
-			} else {
-				encoding = (CMapEncoding)ref;
-			}
-		}
+		CMapEncoding encoding = (CMapEncoding)resolve(encodings, name);
 		
 		if (encoding == null) {
 			if (debugEnabled) LOG.debug("No encoding found for name '" + name + '\'');
@@ -86,25 +65,7 @@
 	}
 	
 	public CharacterCollection getCharacterCollection(String name) {
-		CharacterCollection collection = null;
-		
-		if (name != null && name.length() > 0) {
-			String key = name.charAt(0) == '/' ? name.substring(1) : name;
-			Object ref;
-			synchronized (this) {
-				ref = collections.get(key);
-			}
-			
-			if (ref instanceof CMapEntry && !lazyLoadDisabled) {
-				//The cmap hasn't been loaded before; load it now.
-				loadCMap((CMapEntry)ref);
-				
-				//Reload
-				return getCharacterCollection(name);
-			} else {
-				collection = (CharacterCollection)ref;
-			}
-		}
+		CharacterCollection collection = (CharacterCollection)resolve(collections, name);
 		
 		if (collection == null) {
 			if (debugEnabled) LOG.debug("No character collection found with name '" + name + '\'');
@@ -229,6 +190,38 @@
 		}
 	}
 	
+	/**
+	 * Looks a name up in one of the two tables; shared by getEncoding and getCharacterCollection.
+	 * A placeholder entry is parsed on first use and the table is read again. Returns null for an
+	 * empty or unknown name, or when the load failed.
+	 */
+	private Object resolve(HashMap table, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		
+		// A leading slash is dropped, so /Identity-H and Identity-H find the same entry.
+		String key = name.charAt(0) == '/' ? name.substring(1) : name;
+		Object ref;
+		synchronized (this) {
+			ref = table.get(key);
+		}
+		
+		// loadCMap removes the placeholder before parsing, so the next read finds the loaded
+		// value, a name-only encoding, or null on failure, and the loop ends.
+		while (ref instanceof CMapEntry && !lazyLoadDisabled) {
+			//The cmap hasn't been loaded before; load it now.
+			loadCMap((CMapEntry)ref);
+			
+			//Reload
+			synchronized (this) {
+				ref = table.get(key);
+			}
+		}
+		
+		return ref;
+	}
+	
 	private synchronized void loadCMap(CMapEntry entry) {
 		//Remove the existing pointers to the cmap entry
 		encodings.remove(entry.name);
